Switching the albums screen between list and grid with the layout-type button always drops the user back at the top of the list. Anyone who has scrolled far into a long album collection loses their place every time they change the view. That makes the toggle awkward to use for comparing the two layouts. After a switch, the album that was first in view should still be in view, in whichever layout was chosen. An empty list or a list with no adapter should behave exactly as it does now. The stored layout preference and the other click kinds must not change.

Kind 7 of this listener handles the layout-type button on the albums screen. It reads the stored `isGridType` flag and inverts it, saving the new value when `prefs` exists. It then tells the adapter the new mode and swaps the icon. Finally it gives the RecyclerView a fresh layout manager, either a two-column `GridLayoutManager` or a `LinearLayoutManager`, and sets the adapter again. Replacing the layout manager and resetting the adapter throws away the scroll state. The new manager has no anchor, so it lays out from position 0, and the user ends up at the top of the list after every click.

What I want is narrow. Just before the old layout manager is replaced, I note which adapter position is first visible. Once the new manager and the adapter are in place, I scroll back to that position. Both managers the code installs are `LinearLayoutManager` instances, because `GridLayoutManager` extends it. So one `instanceof LinearLayoutManager` check covers both directions of the toggle, and `findFirstVisibleItemPosition()` gives me the position. If the current manager is something else, or nothing is set yet, I treat it as `RecyclerView.NO_POSITION` and skip the restore. The screen then behaves exactly as it does today.

One alternative is to keep the old manager and save and restore its `onSaveInstanceState()` Parcelable. That does not carry across manager types: a saved linear state is not meant to be fed to a grid manager. It also carries pixel offsets that mean something different in two columns. Another option is to skip `setAdapter(adapter)` and only change the layout manager. But the existing comment says the adapter is told the mode before it is set again so that rebound rows use it. Dropping the re-set would change how rows are rebuilt, which is not what I am after. Restoring by adapter position is the one measure that means the same thing in both layouts, so I keep the rebuild exactly as it is and only add the scroll afterwards.

The order matters. The position has to be read while the old manager is still attached, so the read goes right after the `recyclerView` local is obtained and before `setLayoutManager`. The restore goes after `setAdapter`, so it targets the adapter the view actually holds. I take that adapter back from `recyclerView.getAdapter()` rather than passing the `AlbumAdapter` local along. That keeps the helper independent of the adapter's own type and naturally covers the case where `fragment.adapter` is null.

Edge cases. With no adapter, or an adapter whose `getItemCount()` is 0, there is nothing to scroll to, so the helper returns without calling `scrollToPosition`. When no children are laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and that is skipped too. The saved position could in principle exceed the current item count if the data changed between layout and click. To be safe I clamp it with `Math.min(position, count - 1)` instead of asking for an index past the end. `scrollToPosition` only records a pending position for the next layout pass, so calling it right after `setAdapter` is safe. It does not need to wait for a frame.

An example. Say the list layout is showing album 12 as the topmost row. Today, tapping the button saves `isGridType = true`, installs a two-column grid, and shows albums 0 and 1 in the first row. With the new lines, `firstVisible` is 12, and after `setAdapter` the grid receives `scrollToPosition(12)`. That brings album 12, in the row it shares with album 13, back into view. Going the other way, with a grid whose top-left cell is album 12, the first visible position is 12. The list is then scrolled so that album 12 is shown again instead of album 0.

A second example is the empty library. The first visible position is `NO_POSITION` and the item count is 0, so the new code does nothing beyond what runs today. The icon and the layout manager still switch, and the preference is still saved or skipped exactly as before. The `prefs == null` behaviour, where every click yields grid, is untouched. The new lines read no preference and write none.

Nothing else in the listener changes. Kinds 5, 6 and 8 still open their dialogs, and the default branch still finishes the owner activity for 4, 10 and any other kind. The constructor and the public `kind` and `owner` fields keep their signatures. So the albums fragment, which builds this listener with kind 7 and itself as owner, and every other screen that builds it, keep working without changes. The two helpers are private static methods on this class, so no caller sees them. No new import is needed, because `LinearLayoutManager` and `RecyclerView` are already imported. I also update the file's header comment and the class Javadoc: both describe kind 7, and with the new behaviour they would otherwise leave out that the position is kept.

For a test, I would drive kind 7 on an albums fragment whose list is scrolled to a known position in each layout. It should pin down that the first visible position after the toggle equals the one before it, in both directions. It should also check that an empty adapter and a null adapter still switch the layout without throwing. A case where the saved position is at or past the new item count would confirm the clamp lands on the last item. Finally, the test should confirm that the stored `isGridType` value alternates exactly as it does now.

@@ -2,7 +2,8 @@
  * Dispatches a click on kind and casts owner to the one type that kind needs, so each listener
  * must be built with a matching pair; an Activity owner suits every kind outside 5 to 8. Cases 5
  * and 8 open the create-playlist dialog with a handler bound to the owner, and case 6 opens the
- * sorting dialog. Case 7 flips and saves the albums layout, then rebuilds the list.
+ * sorting dialog. Case 7 flips and saves the albums layout, then rebuilds the list and scrolls
+ * back to the album that was first in view before the switch.
  */
 package app.ui.callbacks;
 
@@ -26,8 +27,8 @@
 /**
  * Click listener of several screens; kind selects the action on owner: 4 and 10 close the
  * activity, 5 asks the add-to-playlist dialog for a new playlist's name, 6 shows the favourites'
- * sort options, 7 switches the albums list between list and grid, 8 asks the playlists screen for
- * a new playlist's name.
+ * sort options, 7 switches the albums list between list and grid while keeping the same album in
+ * view, 8 asks the playlists screen for a new playlist's name.
  */
 public final class ScreenClickListener implements View.OnClickListener {
     public final int kind;
@@ -76,9 +77,12 @@
                 Context context = fragment.requireContext();
                 ((ImageView) fragment.getBinding().listViewType).setImageResource(grid ? R.drawable.grid_icon : R.drawable.list_icon);
                 RecyclerView recyclerView = (RecyclerView) fragment.getBinding().recyclerView;
+                // Read while the old layout manager is still attached; the new one starts at the top.
+                int firstVisible = firstVisiblePosition(recyclerView);
                 // Grid mode uses two columns.
                 recyclerView.setLayoutManager(grid ? new GridLayoutManager(context, 2) : new LinearLayoutManager(context));
                 recyclerView.setAdapter(adapter);
+                restoreFirstVisible(recyclerView, firstVisible);
                 return;
             }
             case 8: {
@@ -91,4 +95,32 @@
                 ((Activity) this.owner).finish();
         }
     }
+
+    /**
+     * Position of the first visible item, or NO_POSITION when the current layout manager cannot
+     * tell. GridLayoutManager extends LinearLayoutManager, so both album layouts are covered.
+     */
+    private static int firstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls back to position after the layout was rebuilt. Nothing happens without a position,
+     * without an adapter or with an empty one; a position past the end lands on the last item.
+     */
+    private static void restoreFirstVisible(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
+    }
 }
